On the worksheet screen, whether an item is pending is worked out in two separate methods, and the rules for which controls appear are scattered between them and the code that fills in the text. The response label is also handled unevenly: it gets hidden for items that are not pending but is never shown again for ones that are. Bring the decision about what is visible together, so it is made once per refresh and the response label is shown exactly when the item is pending. Everything else on the screen should look and behave as it does today.

The screen has one real state question, whether the worksheet is pending, and the present code asks it twice. processWorksheet compares worksheet.status with "pending" to show or hide editLayout, and populateWorksheet makes the same comparison again to choose between the response label and the download button. The two answers must always agree, because they describe the same item, yet nothing ties them together. If someone later accepts another status as pending in one place and forgets the other, the screen could offer editing and a download at once.

The second awkwardness is that populateWorksheet does two jobs. Its name and its run of setFieldText calls say that it fills in text, but it also toggles btnDownload, textResponse and btnViewImages. Meanwhile the toggle for editLayout sits in processWorksheet. Anyone asking what a pending item looks like has to read both methods and combine the branches. Each toggle is also spelled differently: an if and else on a local ViewGroup, another pair on a local Button, and a ternary stored in an int.

The spread also hides a small asymmetry. In the branch for items that are not pending, textResponse is set to GONE. In the pending branch only its text is set, and its visibility is left as it was. So the label can be hidden by this code but never brought back by it. On a first pass that works as long as the layout starts the label visible, which it probably does, but the outcome then rests on the view's previous state and not on the worksheet alone.

My approach is to leave populateWorksheet with text only and give visibility its own method, updateControls, which processWorksheet calls straight afterwards. It computes pending once and then states each rule as a single line: editLayout and textResponse follow pending, btnDownload follows its opposite, and btnViewImages follows image_count > 0. A small setViewVisible helper turns the boolean into VISIBLE or GONE, so the mapping is written once and not in three styles.

I considered only extracting an isPending method and calling it from both places. That removes the repeated string comparison but keeps the visibility rules split over two methods and leaves the label's one-way toggle intact. Passing a boolean into populateWorksheet has the same drawback. Once the toggles live together the comparison has a single use, so a local variable is enough and a separate method would add nothing.

Take status "PENDING" with image_count 0. Today equalsIgnoreCase matches, so editLayout becomes VISIBLE, the label's text becomes "Pending" with its visibility untouched, btnDownload becomes GONE, the count reads "0 images added" and btnViewImages becomes GONE. With the new code pending is true and all of that holds, except that textResponse is now explicitly VISIBLE. Take status "Completed" with image_count 3: editLayout and textResponse are GONE, while btnDownload and btnViewImages are VISIBLE, both before and after.

The difference appears if the same screen handles "Completed" first and "pending" second. Today the first pass hides the label, and the second sets its text, hides the download button and leaves the label hidden, so neither is on screen. Under the new rules the second pass shows the label again. Since the edit controls are only offered for pending items, that order is unlikely in ordinary use. Still, a refresh should give the same screen for the same worksheet whatever came before it.

One consequence is that populateWorksheet now writes "Pending" into textResponse for every item, including those that are not pending. That text is never seen there, because updateControls sets the label to GONE in the same pass, and it avoids asking the status question again just to decide whether to write it. A short comment explains this, since the line would otherwise look wrong. The image rule is an exact inversion: image_count <= 0 giving GONE is the same as image_count > 0 giving VISIBLE, so zero and negative counts still hide the button.

The helper calls setVisibility directly on whatever findViewById returns, with no null check. That matches how these controls are treated now: editLayout, btnDownload and btnViewImages are already dereferenced unconditionally, and textResponse is in the branch that is not pending. A layout lacking one of them should keep failing loudly and not quietly lose a button. A null status still throws as it does now, from the same comparison. ViewGroup and Button lose their only purpose as local types, so their imports go as well.

Other code starts this screen through an Intent naming the class, and nothing about that changes. A test should pin the four visibilities for a pending status in mixed case and for another status, and the images button for counts of 0 and 1. It should also refresh one screen from a completed worksheet to a pending one and check that the label is visible and reads "Pending", since that is the only result that differs from today.

@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.velritix.ane.AirTWShare.R;
@@ -54,15 +52,26 @@
     private void processWorksheet(){
         populateWorksheet();
 
-        ViewGroup edit = findViewById(R.id.editLayout);
-        // Status is compared ignoring case, so "PENDING" also counts; only pending items can be
-        // edited.
-        if(worksheet.status.equalsIgnoreCase("pending")){
-            edit.setVisibility(View.VISIBLE);
-        }
-        else{
-            edit.setVisibility(View.GONE);
-        }
+        updateControls();
+    }
+
+    /**
+     * Shows or hides everything that depends on the state of the current worksheet. Each control is
+     * set on every call, so the result does not depend on what an earlier call left on screen.
+     */
+    private void updateControls(){
+        // Status is compared ignoring case, so "PENDING" also counts.
+        boolean pending = worksheet.status.equalsIgnoreCase("pending");
+
+        // Only pending items can be edited. They have no response yet, so the response label is
+        // shown in place of the download button.
+        setViewVisible(R.id.editLayout,pending);
+        setViewVisible(R.id.textResponse,pending);
+        setViewVisible(R.id.btnDownload,!pending);
+
+        // With image_count 0 the label still reads "0 images added", but the view-images button is
+        // hidden.
+        setViewVisible(R.id.btnViewImages,worksheet.image_count > 0);
     }
 
     @Override
@@ -92,27 +101,11 @@
         this.setFieldText(R.id.textExplanation,worksheet.message);
         this.setFieldText(R.id.textDate,worksheet.date);
 
-        Button btnDownload = findViewById(R.id.btnDownload);
-
-        // A pending item has no response yet, so the download button is hidden and the response
-        // label reads "Pending"; otherwise the label is hidden and download is offered.
-        if(worksheet.status.equalsIgnoreCase("pending")){
-            this.setFieldText(R.id.textResponse,"Pending");
-            btnDownload.setVisibility(View.GONE);
-        }
-        else{
-            findViewById(R.id.textResponse).setVisibility(View.GONE);
-            btnDownload.setVisibility(View.VISIBLE);
-        }
+        // Set for every item, because updateControls hides this label unless the item is pending.
+        this.setFieldText(R.id.textResponse,"Pending");
 
         this.setFieldText(R.id.textImageCount
                 ,String.format(Locale.getDefault(),"%d images added",worksheet.image_count));
-        // With image_count 0 the label still reads "0 images added", but the view-images button is
-        // hidden.
-        int visibility = worksheet.image_count <= 0 ? View.GONE : View.VISIBLE;
-
-        findViewById(R.id.btnViewImages).setVisibility(visibility);
-
     }
 
     private void setFieldText(int id,String text){
@@ -122,6 +115,12 @@
         if(tv != null){
             tv.setText(text);
         }
+    }
+
+    private void setViewVisible(int id,boolean visible){
+        // Unlike setFieldText, a missing view is not skipped: the layout must have every control
+        // that is toggled here.
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onClickDownload(View view){
